A single bad number in one message entry currently throws away the whole list. If any entry's ID, TO_USERID, FROM_USERID or RECEIVED_DATE holds text that is not a valid long, the parse error ends the call. The listener then gets that exception instead of the messages, including all the well-formed entries. Each entry should be read on its own. A field whose value is not numeric should stay unset on that entry, the same as a missing field does today, and the rest of the list should still arrive. The reply's count value stays strict.

Today run walks the entries node of a SUCCESS reply and builds one Place per child. Each simple field is guarded by a three-level presence check: the field has a child, that child has a child, and the value is non-null. When the check passes, four of the fields are handed to Long.parseLong. ID goes to setKey, FROM_USERID to setUpdated and RECEIVED_DATE to setRank. TO_USERID is parsed and the result is dropped. Nothing around these parses catches NumberFormatException. One is raised by text such as "17a", an empty string or a number outside the long range, and it unwinds through both loops to the catch (Throwable) at the end of the try. That handler sets object to the exception, so the Vector that was being filled is never assigned and never delivered.

So the failure unit is the whole call, although the faulty data is one field of one entry. Take a reply with count 3 and three entries whose IDs are "5", "x9" and "7". The present lines build a Place with key 5. On the second entry they throw, and the listener receives a NumberFormatException. The first and third messages are lost even though nothing is wrong with them. The TO_USERID case is worse, because that value is not even kept. Its parse exists only as a statement, and the only thing it can do is abort the call.

The missing-field path already shows the intended behaviour. A field that fails the presence check is left unset, nothing is thrown, and the Place keeps whatever it starts with. I want a non-numeric value to fall into that same bucket. The presence check and the numeric check belong together: either the field yields a usable long, or it is treated as absent. Under the new lines the example above delivers a Vector of three Places, with keys 5, unset and 7. The second Place still gets its SUBJECT, FROM_DISPLAY_NAME and the other text fields, because the field loop simply moves on.

A try/catch around each of the four parses would be the most literal fix, but it would add four more copies of the exception handling on top of an already very repetitive block. Instead I fold the presence check and the numeric check into one small static helper at the end of the class. It takes the field node and returns the value text only when the field has a child, that child has a child, the value is non-null and the value parses as a long. Otherwise it returns null. Each numeric block then reduces to a name test plus a call to that helper, followed by Long.parseLong on text that is already known to parse. Parsing twice costs little next to a network round trip, and it keeps the setters receiving exactly what they receive today.

The helper takes an XmlNode. The reply root is held as an XmlNode and the file chains getChild on it freely, so getChild probably returns XmlNode as well. Inside the helper I write the child-count tests as "<= 0" returning null, the mirror of the original "> 0" conditions, so the bounds stay exactly the same.

To keep the condition a single if, I declare one local String next to fieldName. It is assigned inside the && of each numeric test and used only in the then-branch, which satisfies definite assignment. The evaluation order stays the same: fieldName is still assigned from getName(0) in the ID condition before anything else, so every later name comparison sees the same value as before. For unmatched names the helper is never called, because the && short-circuits on the name test. Nodes are therefore touched in the same order and under the same conditions as now.

For TO_USERID I keep a block, but it now only runs the helper and ignores the result. The old block's only observable effect was the exception, and this keeps the field visibly accounted for without any way to end the call. I do not start storing it anywhere. Place has no setter for it that this file uses, and storing it is a separate question.

Several things are deliberately left alone. The count is still read with a bare Integer.parseInt. A non-numeric count means the reply's header is broken rather than one message, so delivering the exception there is still right, and its comment already says so. The FLAGS struct is untouched because it compares text with "TRUE" and cannot throw a parse error. The text fields never parse. Status handling, the null-reply ServiceException and the delivery gate through removeRequest are outside this change.

Two comments become false and must be mended. The ID comment promises that a non-numeric ID ends the whole call. The FROM_USERID and RECEIVED_DATE comments say such a value aborts the call "like ID does". I rewrite them to say the value is skipped. The catch comment lists "an index or parse error" as an example of what ends up there. I narrow it to index errors from a reply of another shape and a non-numeric count, and I add that malformed numbers inside entries no longer reach it.

Some edge cases are worth stating. Long.parseLong accepts a leading minus sign and, on current platforms, a leading plus, while it rejects surrounding whitespace. Both the helper and the setter call use the same method, so whatever the helper accepts the setter also accepts, and the second parse cannot throw. A value like " 42" was an abort before and is now an unset field. A value beyond the long range, such as "99999999999999999999", was an abort and is now skipped. If a name repeats within one entry, the later valid value still wins. A later invalid repeat no longer overrides an earlier valid one, since nothing is set for it. That is consistent with how a later missing value behaves.

Callers see one change. A listener that used to get a NumberFormatException for a partially bad reply now gets a Vector, where some Places may lack a key, an updated value or a rank. The existing caller builds the task with a null filter and a page of ten and passes the result straight to its callback. That callback already has to handle a Vector of Places whose fields may be unset when the reply omits them, so the new outcome is one it probably already tolerates. That still has to be checked where keys are used for selection.

A test should feed a reply with count 3 and IDs "5", "x9", "7" and expect three Places, the second without a key but with its subject set. A second case should give one entry a TO_USERID of "abc" and check that a Vector still arrives. A third should give a RECEIVED_DATE of "" next to a valid ID and confirm the rank stays at its initial value while setKey gets the ID. A count of "three" should still deliver a NumberFormatException, which pins down that the header stays strict.

@@ -226,26 +226,21 @@
                                     .getChild(3).getChild(0).getChild(entryIndex)
                                     .getChildCount(); fieldIndex++) {
                                 String fieldName;
+                                // Holds the value text of a numeric field once it is known to be
+                                // present and to parse as a long.
+                                String number;
                                 // Each simple field is read only when it has a child, that child
                                 // has a child, and the value is non-null; otherwise it is left
                                 // unset and nothing is thrown. An ID whose value is 17 gives
-                                // setKey(17), while a non-numeric ID throws and ends the whole
-                                // call with that exception.
+                                // setKey(17), while a non-numeric ID such as 17a leaves the key
+                                // unset and the rest of the entry is still read.
                                 if ((fieldName = xmlnode.getChild(0).getChild(3)
                                         .getChild(0).getChild(entryIndex)
                                         .getChild(fieldIndex).getName(0)).equals("ID")
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getValue(0) != null)
-                                    place.setKey(Long.parseLong(xmlnode.getChild(0)
-                                            .getChild(3).getChild(0).getChild(entryIndex)
-                                            .getChild(fieldIndex).getChild(0).getValue(0)));
+                                        && (number = numericValue(xmlnode.getChild(0)
+                                                .getChild(3).getChild(0).getChild(entryIndex)
+                                                .getChild(fieldIndex))) != null)
+                                    place.setKey(Long.parseLong(number));
                                 // The SUBJECT text is stored through setAddress as it is, with no
                                 // parsing.
                                 if (fieldName.equals("SUBJECT")
@@ -261,19 +256,11 @@
                                     place.setAddress(xmlnode.getChild(0).getChild(3)
                                             .getChild(0).getChild(entryIndex)
                                             .getChild(fieldIndex).getChild(0).getValue(0));
-                                if (fieldName.equals("TO_USERID")
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getValue(0) != null)
-                                    Long.parseLong(xmlnode.getChild(0).getChild(3)
-                                            .getChild(0).getChild(entryIndex)
-                                            .getChild(fieldIndex).getChild(0).getValue(0));
+                                // TO_USERID is not kept on the Place; a value that is not numeric
+                                // is skipped rather than ending the call.
+                                if (fieldName.equals("TO_USERID"))
+                                    numericValue(xmlnode.getChild(0).getChild(3).getChild(0)
+                                            .getChild(entryIndex).getChild(fieldIndex));
                                 if (fieldName.equals("TO_DISPLAY_NAME")
                                         && xmlnode.getChild(0).getChild(3).getChild(0)
                                                 .getChild(entryIndex).getChild(fieldIndex)
@@ -301,20 +288,12 @@
                                             .getChild(entryIndex).getChild(fieldIndex)
                                             .getChild(0).getValue(0);
                                 // FROM_USERID is parsed as a long and stored through setUpdated;
-                                // as with ID, a value that is not numeric aborts the call.
+                                // as with ID, a value that is not numeric leaves it unset.
                                 if (fieldName.equals("FROM_USERID")
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getValue(0) != null)
-                                    place.setUpdated(Long.parseLong(xmlnode.getChild(0)
-                                            .getChild(3).getChild(0).getChild(entryIndex)
-                                            .getChild(fieldIndex).getChild(0).getValue(0)));
+                                        && (number = numericValue(xmlnode.getChild(0)
+                                                .getChild(3).getChild(0).getChild(entryIndex)
+                                                .getChild(fieldIndex))) != null)
+                                    place.setUpdated(Long.parseLong(number));
                                 // FROM_DISPLAY_NAME is stored through setName as text.
                                 if (fieldName.equals("FROM_DISPLAY_NAME")
                                         && xmlnode.getChild(0).getChild(3).getChild(0)
@@ -489,20 +468,12 @@
                                             .getChild(entryIndex).getChild(fieldIndex)
                                             .getChild(0).getValue(0);
                                 // RECEIVED_DATE is parsed as a long and stored through setRank; a
-                                // value that is not numeric aborts the call like ID does.
+                                // value that is not numeric leaves it unset like ID does.
                                 if (fieldName.equals("RECEIVED_DATE")
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getChildCount() > 0
-                                        && xmlnode.getChild(0).getChild(3).getChild(0)
-                                                .getChild(entryIndex).getChild(fieldIndex)
-                                                .getChild(0).getValue(0) != null)
-                                    place.setRank(Long.parseLong(xmlnode.getChild(0)
-                                            .getChild(3).getChild(0).getChild(entryIndex)
-                                            .getChild(fieldIndex).getChild(0).getValue(0)));
+                                        && (number = numericValue(xmlnode.getChild(0)
+                                                .getChild(3).getChild(0).getChild(entryIndex)
+                                                .getChild(fieldIndex))) != null)
+                                    place.setRank(Long.parseLong(number));
                             }
                             // The Place is added after all its fields are read, even when none of
                             // them matched.
@@ -515,8 +486,9 @@
                     object = new ServiceException(status);
             }
         } catch (Throwable throwable) {
-            // Any Throwable from building, posting or parsing, including an index or parse error
-            // from a reply of another shape, becomes the delivered outcome instead of propagating.
+            // Any Throwable from building, posting or parsing, including an index error from a
+            // reply of another shape or a count that is not numeric, becomes the delivered outcome
+            // instead of propagating; malformed numbers inside entries no longer get here.
             Throwable error = throwable;
             object = throwable;
         }
@@ -526,4 +498,23 @@
         if (this.owner.removeRequest(super.getKind()))
             this.getListener().onResult(object);
     }
+
+    /**
+     * Returns the value text of a simple field when the field has a child, that child has a
+     * child, the value is non-null and it parses as a long; otherwise null, so a malformed number
+     * leaves its Place property unset instead of ending the whole call.
+     */
+    private static String numericValue(XmlNode field) {
+        if (field.getChildCount() <= 0 || field.getChild(0).getChildCount() <= 0)
+            return null;
+        String text = field.getChild(0).getValue(0);
+        if (text == null)
+            return null;
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
